When external storage looks usable but the requested subdirectory cannot be created there, ensureDirectory still hands back that missing external path. It should use internal files storage instead, so video code gets a working directory. If both fail, the returned File should be the internal one.

ensureDirectory settles on a storage root before it knows whether that root accepts the directory. Once isExternalStorageAvailable and hasEnoughStorage both pass, path points at external app storage and the File is built from it. The creation attempt sits in a try whose catch is empty, and the File is returned whatever happened. The comment there admits that it may not exist. Those two checks cover state and free space, which does not prove that a directory can be made, so a refusal leaves the caller with a dead external path although internal storage is the declared alternative.

I want the outcome of the creation step to take part in the choice. The existing try block moves into a private helper, createDirectory, which reports file.isDirectory() at the end. I prefer that to trusting a creation return value, because a directory that is already there must count as success. Throwing from ensureDirectory would be clearer about failure, but callers probably do not expect an exception, and the existing comment already asks them to check the result. The helper also gives the internal attempt the same treatment of a plain file occupying the target name.

Take typePath "video" with external storage passing both checks but refusing the directory. At present the result is the external File ending in files/video, which does not exist. With the new lines createDirectory returns false for it, control falls through, and the result is "video" under internal files storage, created if that storage allows. When the external directory exists or can be made, the same external File comes back as now.

If both locations fail, the returned File is the internal path rather than the external one, and it may still not exist, so the warning to callers stays. The class header also needs to mention the second attempt. A test should pin down external success, external refusal with internal success, and an external directory that already exists.

@@ -2,7 +2,8 @@
  * Device checks used by the video code: whether a network is up, whether external storage is
  * usable, and whether it has enough free bytes. ensureDirectory combines the storage checks to
  * pick external app storage when it has more than 50 MiB free. Otherwise it uses internal files
- * storage. Either way it creates the requested subdirectory there.
+ * storage. Either way it creates the requested subdirectory there, turning to internal files
+ * storage when external storage refuses it.
  */
 package com.calrovel.live.utils;
 
@@ -94,9 +95,22 @@
 		File file = null;
 		if (isExternalStorageAvailable()
 				&& hasEnoughStorage(50 * 1024 * 1024)) {
-			path = getExternalFilesDirOrFallback(context).getPath();
+			File externalFile = new File(getExternalFilesDirOrFallback(context).getPath()
+					+ File.separator + typePath);
+			if (createDirectory(externalFile)) {
+				return externalFile;
+			}
 		}
 		file = new File(path + File.separator + typePath);
+		createDirectory(file);
+		// Failures are ignored here, so the returned File may not exist. Callers should check it
+		// before writing.
+		return file;
+	}
+	/**
+	 * Returns true when the directory exists afterwards, whether it was created now or earlier.
+	 */
+	private static boolean createDirectory(File file) {
 		try {
 			// A plain file with the target name is deleted so the directory can be created in its
 			// place.
@@ -108,8 +122,6 @@
 			}
 		} catch (Exception e) {
 		}
-		// Failures are ignored, so the returned File may not exist. Callers should check it before
-		// writing.
-		return file;
+		return file.isDirectory();
 	}
 }
